Make repeated JSON export of an official configuration cheaper. Every toJson call on OfficialConfigurationInfo currently sets up its serializer from scratch, so the reflective work of inspecting the class and its nested types is paid again each time. The screens that match and load configurations use toJson to copy these objects, so the cost recurs in normal use. After the first export, later ones should pay only for writing the data. The JSON must stay exactly the same, still limited to exposed fields, and restoring the object from a parcel must not become slower.

toJson today creates a GsonBuilder, switches on excludeFieldsWithoutExposeAnnotation, calls create and then serializes this with the result. The Gson is a local variable, so it is thrown away as soon as the string is returned. The configuration never varies between calls: no argument or field of the object influences it, and two instances always build equivalent serializers.

The builder itself is not the expensive part. A Gson keeps the type adapters it works out in a cache belonging to that instance, and for a plain class like this one the adapter comes from walking the fields by reflection and checking each for @Expose. With a new Gson per call that cache is always empty, so the walk over this class and the types it nests is repeated every time. OfficialConfigurationMatchPresenter passes toJson output straight back into fromJson to copy a configuration, and MainPresenter does the same when it converts a structure, so this is a path the app takes repeatedly.

The remedy is to keep one Gson for the class and let its adapter cache fill up once. Sharing is safe because Gson is documented as usable from several threads, and it holds nothing about the particular object being written: field values are read from this on each call. If NAME changes between two exports, the second string carries the new name.

Where that Gson lives matters a little. A plain static field on OfficialConfigurationInfo would be initialized with the class, which also happens when the object is only being restored through CREATOR and nobody wants JSON. I prefer a small private nested holder, because its static field is initialized only when toJson first touches it. Class initialization already guarantees a single construction with safe publication, so I need no lock or volatile field. Keeping a TypeAdapter for OfficialConfigurationInfo would save one more lookup, but it would fix the declared type, whereas passing this to Gson resolves the runtime class as it does now. I keep that behaviour.

There is a second, smaller saving in the same method. The single-argument toJson collects its output in a buffer that starts at the default size, 16 characters for a StringWriter, and grows by roughly doubling. I can pass my own StringWriter to the overload that accepts an Appendable and start it at 1024 characters. That number is a judgement, not a measurement: a configuration with a list of button descriptions probably runs to hundreds of characters, and a longer one simply makes the buffer grow as before.

Take an object whose NAME is "demo" and whose OFFICIALBUTTONS is null, exported twice. Under the present lines each call builds its own Gson and inspects the fields again, and both strings contain "NAME":"demo" with no OFFICIALBUTTONS entry, since Gson skips nulls by default. Under the new lines the first call builds the shared Gson and the second finds the adapter ready, with the same two strings as the result. For an output of 1000 characters, a buffer growing from 16 passes through 34, 70, 142, 286 and 574 before reaching 1150, which is six reallocations; one starting at 1024 needs none.

The new members must not leak into the data. Both the buffer size and the serializer are static, and Gson leaves static fields out by default, so even the plain new Gson() that callers use for reading ignores them. The price is that one Gson and its adapters stay in memory after the first export, which is modest for an app that keeps needing them. The first export still pays the full setup cost. The comment at the top of the file should also say that the serializer is shared and when it is created.

A test should pin the output, not the timing. It should export a configuration with a name and some buttons, compare the string with that of a freshly built Gson using the same exposure rule, then change NAME and export again to show that nothing of the earlier object is remembered. A configuration whose JSON exceeds 1024 characters is worth including, so that the starting size is shown not to act as a limit.

@@ -1,9 +1,11 @@
 /*
  * Official theme configuration that adds a theme name and a list of button descriptions to
  * BaseConfigurationInfo's STRUCTURE, ACTIONS and ADAPTER. toJson serializes only @Expose fields,
- * both here and in nested objects. Parcelling wraps the base class's own parcel logic: the super
- * part goes first, then NAME, then the button list. The class declares its own CREATOR, so
- * unparcelling builds this subclass and not the base type.
+ * both here and in nested objects, and all instances share the one Gson that applies this rule.
+ * That Gson is built on the first toJson call, not when the class loads for parcelling. Parcelling
+ * wraps the base class's own parcel logic: the super part goes first, then NAME, then the button
+ * list. The class declares its own CREATOR, so unparcelling builds this subclass and not the base
+ * type.
  */
 package com.lanbera.neuro.configuration.bean;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.lanbera.neuro.configuration.BaseConfigurationInfo;
 
+import java.io.StringWriter;
 import java.util.List;
 
 public class OfficialConfigurationInfo extends BaseConfigurationInfo {
@@ -26,6 +29,22 @@
     @Expose
     public List<OfficialButtonInfo> OFFICIALBUTTONS;
 
+    // Starting size, in chars, of the buffer that toJson writes into. Longer output still grows it.
+    private static final int JSON_BUFFER_SIZE = 1024;
+
+    /**
+     * Holds the Gson behind toJson. A Gson caches the type adapters it builds by reflection, so
+     * sharing one means the fields of this class and its nested types are inspected only once.
+     * The nested class delays that work until toJson is first called, and Gson is safe to use from
+     * several threads.
+     */
+    private static final class ExposeGsonHolder {
+        // 只导出带有@Expose注解的属性
+        static final Gson GSON = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
     public OfficialConfigurationInfo() {
     }
 
@@ -33,13 +52,11 @@
      * 根据配置信息返回实体内的json
      */
     public String toJson() {
-        // A Gson limited to @Expose fields applies that limit to every nested object it serializes
-        // as well.
-        GsonBuilder builder = new GsonBuilder();
-        // 只导出带有@Expose注解的属性
-        builder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
-        return gson.toJson(this);
+        // The shared Gson is limited to @Expose fields and applies that limit to every nested
+        // object it serializes as well.
+        StringWriter writer = new StringWriter(JSON_BUFFER_SIZE);
+        ExposeGsonHolder.GSON.toJson(this, writer);
+        return writer.toString();
     }
 
     /**
